Stored categories that carry a createdAt but no updatedAt currently decode with updatedAt 0. That makes them look as if they were never changed, and they sort as the oldest by last change. When updatedAt is absent, it should take the createdAt value. The round trip must stay exact: a category whose updatedAt really is 0 must come back with 0.

In the element-by-element loop of deserialize, updatedAtValue starts at 0 and is only replaced in case 10. Each case also sets its bit in seenMask. After the loop the locals are copied out, and the mask goes to the Category2 constructor. Because bit 1024 stays clear when updatedAt is absent, Category2 probably applies its own default of 0 to that element. So an input holding id and createdAt 1700 decodes with mask 513 and updatedAt 0. For anything that orders or compares categories by last change, that is misleading. The sequential branch is not affected, because every element is read there and the mask is 2047.

The fix belongs after the loop. If bit 512 is set and bit 1024 is not, I copy createdAtValue into updatedAtValue and set bit 1024 in seenMask before it becomes mask. Setting the bit matters. Without it the constructor would most likely ignore the value it is given and fall back to 0, which would undo the whole point. With the change, the example above decodes with mask 1537 and updatedAt 1700. I could instead change the default inside Category2 itself, since its constructor also receives the decoded createdAt, but that class is outside this task. The presence mask is exactly where the serializer decides what counts as given.

This rule creates a round-trip hole unless serialize changes too. Today, updatedAt is written only when shouldEncodeElementDefault says so or updatedAt is not 0. A category with createdAt 1700 and updatedAt 0 would therefore be written without updatedAt and read back as 1700. I widen that condition so updatedAt is also written whenever createdAt is not 0; the local createdAt is already in scope there. That category now writes an explicit updatedAt of 0, which decodes as present and stays 0. Older readers see an ordinary updatedAt element, so the format itself does not change. Only a few more zeros are written.

For edge cases: when both timestamps are missing, nothing changes and both stay 0. If createdAt is present but 0, the copy gives 0 with the bit set, which is the same value the default would give. When updatedAt is present, the new branch never runs. The comment on the placeholders says the mask records exactly what was read, and the header says every optional element is left out when it equals its default. Both become inexact, so I reword them to mention the filled-in updatedAt and the extra write.

A test should decode, through a format that does not decode sequentially, an object with id and createdAt only, and expect updatedAt to equal createdAt. It should decode an object with an explicit updatedAt of 0 and expect 0. It should also serialize a category with createdAt set and updatedAt 0 without encoding defaults, and check that updatedAt appears in the output and survives a round trip.

@@ -4,8 +4,10 @@
  * names and indices. childSerializers lists the element serializers in that same index order, and
  * deserialize and serialize address elements by those indices, so all four must change together.
  * Only id is marked required. Every other element may be missing on input and is left out on
- * output when it equals its default. Decoding records which elements were present in a bit mask,
- * which goes to the Category2 constructor together with the values.
+ * output when it equals its default, except that updatedAt is always written next to a non-zero
+ * createdAt. When input has createdAt but no updatedAt, updatedAt takes the createdAt value.
+ * Decoding records which elements were present in a bit mask, counting such a filled-in updatedAt
+ * as present, and the mask goes to the Category2 constructor together with the values.
  */
 package unnamed;
 
@@ -116,7 +118,8 @@
             long createdAtValue = 0;
             boolean reading = true;
             // Missing elements keep these placeholders (null, 0 or false), and the mask passed
-            // with them records which values were actually read.
+            // with them records which values were actually read. The one exception is a missing
+            // updatedAt, which is taken from createdAt after the loop and then counts as read.
             system = false;
             int priorityValue = 0;
             while (reading) {
@@ -186,8 +189,14 @@
             color = colorValue;
             type = typeValue;
             priority = priorityValue;
+            createdAt = createdAtValue;
+            // Input that has createdAt but no updatedAt counts as last changed when it was
+            // created. Bit 1024 is set so that Category2 keeps this value instead of its default.
+            if ((seenMask & 512) != 0 && (seenMask & 1024) == 0) {
+                updatedAtValue = createdAtValue;
+                seenMask |= 1024;
+            }
             mask = seenMask;
-            createdAt = createdAtValue;
             updatedAt = updatedAtValue;
         }
         // endStructure runs on both paths only after every element has been consumed, and it pairs
@@ -244,7 +253,9 @@
             beginStructure.encodeLongElement(serialDesc, 9, createdAt);
         }
         long updatedAt = category.updatedAt;
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 10) || updatedAt != 0) {
+        // A zero updatedAt is still written when createdAt is set, because a reader that finds
+        // createdAt without updatedAt copies createdAt into updatedAt.
+        if (beginStructure.shouldEncodeElementDefault(serialDesc, 10) || updatedAt != 0 || createdAt != 0) {
             beginStructure.encodeLongElement(serialDesc, 10, updatedAt);
         }
         beginStructure.endStructure(serialDesc);
